A level can only be read in the format that matches the repository's current bundled setting. If a project saved its levels while unbundled (XML) and is later bundled (JSON), or the other way round, every existing level stops loading even though its file is still on disk. Deleting a level also removes only the current-format file, so an old copy in the other format lingers. A level should load from whichever of its two files exists. Saving should move it to the current format. Deleting should leave no copy of the level behind.

Today the format is fixed by a single test, settings.isBundled(), and that test is repeated in three places. streamFor uses it to build the file name, choosing between "levelasset.json" and "levelasset.xml" after the level name and a dot. save uses it to choose between JsonWriter and XmlWriter. load uses it to choose between JsonTagParser and XmlTagParser. delete relies on it indirectly through streamFor. The comment in save even says these all depend on the same test so that a file is read back with the parser matching its writer. That holds only as long as the flag never changes between a save and a load.

The flag is a repository setting, not a property of the file, so it can change while the files stay put. Take a level named "intro" saved in a repository that is not bundled. It is stored as "intro.levelasset.xml" in the JSON directory. If the repository is then bundled, load builds a Stream for "intro.levelasset.json", a file that does not exist, and fails on open. The XML file that holds the level sits beside it untouched. Every level in the project is affected at once, and nothing in this class can reach the old data any more. delete has the matching gap: it removes only the name streamFor gives, so the XML copy survives a delete made after the switch. If the flag is switched back later, that deleted level appears again.

What I want is for the file on disk, not the flag alone, to decide how a level is read. The flag should still decide how it is written. I can tell the two formats apart only by file name, and the name is already completely determined by the level name and the two suffixes. The class has two static fields, xmlFileName and jsonFileName, holding exactly "levelasset.xml" and "levelasset.json", and streamFor repeats them as literals instead of using them. I will build both names from those fields through one helper, so the name used for existence checks and the name given to Stream can never drift apart.

To check for a file I need more than Stream offers in this class. Only its constructor, open, openOut and close are used here, and I don't want to guess at other members. The directory is passed to Stream as settings.getJsonDir().getPath(), which is probably a String path. So I can ask java.io.File with the same two arguments whether a regular file exists there. That requires importing java.io.File. I will check later that getPath really returns a String; if it returns a File instead, the File(String, String) constructor would have to become File(File, String).

The main alternative the code suggests is trying to open the preferred stream and, on failure, opening the other one. I reject it. The open call sits directly inside the parse call, so an IOException from open and one thrown by a malformed document would arrive looking the same. A corrupt JSON file would then be quietly skipped in favour of a stale XML copy. Checking existence first keeps that distinction: a file that exists but does not parse still fails loudly, as it does now.

The choice rule goes into one private method that answers whether a level is stored as JSON. It returns the preferred format, meaning isBundled, when the preferred file exists or when neither file exists. Only when the preferred file is missing and the other one is present does it return the other format. The "neither" case matters. A level that does not exist at all must still fail on the same file name as today, so callers get the same error for a missing level. When both files exist, the preferred one wins, which is also what happens today.

load then builds its Stream from that answer and picks JsonTagParser or XmlTagParser from the same boolean, not from isBundled. Parser and file always agree, which is the property the old comment was after. The rest of load stays as it is: the try/finally that closes the stream, the LevelAssetTagParser, and the null result when no levelAsset end tag is reached.

In save, the format is read into one local boolean before the try, and both the stream name and the writer come from it. The chosen format is the same as before, isBundled, so a level in the current format is written exactly as today. The comment over the writer has to change, because load no longer uses isBundled directly. It now says that load picks its parser from the file name it finds.

Saving is also where migration belongs. After a successful write in the preferred format, any copy in the other format is stale. Under the new load rule it would be ignored while the preferred file exists. But if the flag were switched back, it would win over the newer data. So save removes the other-format file once writing is finished. I put that step after the outer try/catch, not inside it. If the write throws, rethrow leaves the method first and the old copy stays on disk. An interrupted save then never costs the user both files. FileUtils.deleteStream is already used here on Streams, and I call it only when the file exists, since I don't know how it behaves on a missing file.

delete keeps its current call for the preferred file unchanged, so that path behaves exactly as now. It then removes the other-format file if one is present. A small helper that deletes a given format only when its file exists serves both delete and save.

The header comment of the class says the document is saved or loaded in JSON when bundled and in XML otherwise. That becomes false for loading, so I reword it: saving follows the flag, and loading follows whichever file is present. The streamFor comment with the "intro" example stays true for the three-argument form and stays with it. The two-argument streamFor remains as a thin delegate that passes isBundled.

Two examples. First, "intro" exists only as "intro.levelasset.xml" and the repository is bundled. Today load opens "intro.levelasset.json" and fails. Afterwards the preferred JSON file is missing and the XML file is present, so the check answers false. load opens "intro.levelasset.xml" with XmlTagParser and returns the level. A save of that level then writes "intro.levelasset.json" with JsonWriter and deletes the XML file, leaving one copy in the current format. Second, "intro" exists as both files in an unbundled repository. The preferred XML file exists, so load reads it exactly as today, and a save removes the JSON leftover.

No stored format changes. The documents written are byte-for-byte what JsonWriter and XmlWriter already produce, under the same file names. The addComponentSet call in AssetRepo still receives a LevelAsset from load with the same signature; it simply gets one in more cases.

Tests should cover these cases. A level stored only in the other format loads, and its name and object order match the file. A level stored in both formats loads the preferred one. A missing level still fails as before. A successful save leaves exactly one file, in the preferred format. A save that throws part-way leaves the other-format file in place. delete removes both files and does nothing harmful when only one of them exists.

@@ -1,6 +1,7 @@
 /*
  * Stores a whole scene as a named list of GameObjectData and saves or loads it as one levelAsset
- * document, in JSON when the repository is bundled and in XML otherwise. Building from a
+ * document. It is saved in JSON when the repository is bundled and in XML otherwise, and loaded
+ * from whichever of the two files is present, so a level survives a change of format. Building from a
  * SceneGraph calls GameObjectAsset.assignIds on all nodes, converts each node and sorts the
  * result. getObjects passes the stored data to GameObjectAsset.linkNodes to produce nodes again.
  * Loading runs LevelAssetTagParser, which hands every nested tag to a GameObjectTagParser and,
@@ -19,6 +20,7 @@
 import com.ixledex.io.format.XmlWriter;
 import com.ixledex.util.Array;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -69,29 +71,62 @@
       return GameObjectAsset.linkNodes(this.gameObjects, settings.getAssetNodes());
    }
 
+   private static String fileNameFor(String name, boolean json) {
+      return name + "." + (json ? jsonFileName : xmlFileName);
+   }
+
    private static Stream streamFor(AssetRepository settings, String name) {
-      // The format follows isBundled: a level named "intro" in a repository that is not bundled
-      // maps to "intro.levelasset.xml" in the JSON directory.
-      return new Stream(settings.getJsonDir().getPath(), name + "." + (settings.isBundled() ? "levelasset.json" : "levelasset.xml"));
+      return streamFor(settings, name, settings.isBundled());
+   }
+
+   private static Stream streamFor(AssetRepository settings, String name, boolean json) {
+      // A level named "intro" stored as XML maps to "intro.levelasset.xml" in the JSON directory.
+      return new Stream(settings.getJsonDir().getPath(), fileNameFor(name, json));
+   }
+
+   private static boolean exists(AssetRepository settings, String name, boolean json) {
+      return new File(settings.getJsonDir().getPath(), fileNameFor(name, json)).isFile();
+   }
+
+   /**
+    * The preferred format follows isBundled and is used when its file exists or when neither file
+    * exists, so a missing level still fails on the same file as before. Only a level stored solely
+    * in the other format is read from that format.
+    */
+   private static boolean storedAsJson(AssetRepository settings, String name) {
+      boolean preferred = settings.isBundled();
+      if (exists(settings, name, preferred) || !exists(settings, name, !preferred)) {
+         return preferred;
+      }
+      return !preferred;
+   }
+
+   private static void deleteIfPresent(AssetRepository settings, String name, boolean json) {
+      if (exists(settings, name, json)) {
+         FileUtils.deleteStream(streamFor(settings, name, json));
+      }
    }
 
    public static void delete(AssetRepository settings, String name) {
       Stream stream = streamFor(settings, name);
       FileUtils.deleteStream(stream);
+      // The other format is removed too, so no copy of the level survives a change of isBundled.
+      deleteIfPresent(settings, name, !settings.isBundled());
    }
 
    public final void save(AssetRepository settings) throws IOException {
       OutputStream out;
       Throwable primary = null;
+      boolean json = settings.isBundled();
 
       try {
-         out = streamFor(settings, name).openOut();
+         out = streamFor(settings, name, json).openOut();
 
          try {
             ITagWriter writer;
-            // The format depends on isBundled, the same test that streamFor and load use, so a
-            // file is read back with the parser matching the writer that produced it.
-            ITagWriter created = settings.isBundled() ? new JsonWriter(out) : new XmlWriter(out);
+            // The writer follows the same flag as the stream name, and load picks its parser from
+            // the file name it finds, so a file is read back with the parser matching this writer.
+            ITagWriter created = json ? new JsonWriter(out) : new XmlWriter(out);
             writer = created;
             LevelAssetTag rootTag = LevelAsset.LevelAssetTag.levelAsset;
             created.writeTag(rootTag);
@@ -131,14 +166,20 @@
          // rethrow passes any Throwable on unchanged, checked ones included, without wrapping it.
          throw rethrow(e);
       }
+
+      // Only after a successful write is a copy in the other format stale; a failed save leaves it.
+      deleteIfPresent(settings, name, !json);
    }
 
    public static LevelAsset load(AssetRepository settings, String name) throws IOException {
-      Stream stream = streamFor(settings, name);
+      // The format comes from the file actually present, so a level saved before isBundled
+      // changed is still read, with the parser matching the writer that produced it.
+      boolean json = storedAsJson(settings, name);
+      Stream stream = streamFor(settings, name, json);
       LevelAsset.LevelAssetTagParser parser = new LevelAsset.LevelAssetTagParser(settings);
 
       try {
-         if (settings.isBundled()) {
+         if (json) {
             // The stream is closed in finally whether parsing succeeds or throws.
             JsonTagParser.parse(parser, stream.open());
          } else {
